The PDF tests only ever produce a single page, so nothing checks that a document with several pages comes out right. Nobody verifies that each page keeps its own text and size, that fonts resolve on every page, or that encryption covers pages after the first. The encryption test also checks just one combination of permissions and never opens a file with the owner password. I want tests that build multi-page documents, including encrypted ones. They should also confirm that only the granted permissions take effect and that the owner password grants owner access for every encryption type.

Today every test goes through `write`, which opens a `PdfDocument`, starts it, creates exactly one page of 300 by 200 points, runs a single `Drawer` against that page's content stream, outputs the page and ends the document. Its own comment says it makes a one-page PDF. Page-related assertions all read `pd.getPage(0)`, and `type0Fonts` is hard-wired to page 0 as well. The library is clearly meant to produce several pages, because `newPage` is called on the document and `output` on each page. None of that path is exercised past the first page.

Several things can go wrong only when there is more than one page. These include the page tree and page count, per-page resources, content streams landing on the wrong page, and, with encryption, object keys for objects written after the first page. A single-page test cannot catch any of them. The goal is to drive the real multi-page path through the same setup the other tests use, so the checks sit beside the existing ones and share the title, compression and creation-time settings.

The cleanest route is to generalise the helper rather than copy it. A `writePages(handler, Drawer...)` method runs the page creation, `beginDraw`, the drawer call, `endDraw` and `page.output()` once per drawer, then ends and closes the document as before. `write(handler, drawer)` stays, with the same signature and comment, and delegates with a one-element array, so every existing call is untouched. I deliberately give the varargs method a different name. A varargs overload of `write` would still resolve correctly for two arguments, but a separate name keeps reading and overload resolution obvious.

For page inspection I need two small helpers. `type0Fonts` gains an overload taking a page index, and the old one calls it with 0, so the embedded-subset test behaves exactly as now. I also need per-page text. `PDFTextStripper` already extracts text in these tests, and its start and end page settings (1-based) limit extraction to one page. A `pageText(pd, pageNumber)` helper wraps that. Without it, a whole-document `getText` would hide which page a string actually landed on.

The new multi-page test writes three pages. The first uses ＭＳ 明朝 plain, the second ＭＳ ゴシック, and the third goes back to ＭＳ 明朝 in bold, so a font already used on an earlier page is requested again. Each page draws a distinct marker: "一頁目 First", "二頁目 Second" and "三頁目 Third". For page i the test asserts that the extracted text contains marker i and none of the others. A cross-product check like this catches a content stream attached to the wrong page, as well as one page's operators leaking into another. It also asserts a page count of 3 and that the title is still readable from the document information.

For the page size, `newPage(300 * PT, 200 * PT)` with `PT` documented as one point should give a media box of 300 by 200 on every page. I check width and height with a small tolerance, since PDFBox reports floats. The media box is probably derived directly from those arguments. The assertion is written to that expectation and is where I would look first if it disagreed.

For fonts on later pages I avoid assuming how resource names are numbered, or whether the resource dictionary is per page or inherited. `getResources` returns inherited resources, so either layout works. I assert only that each page yields at least one font and that all of them are Type0 fonts, because `type0Fonts` casts. That is exactly what a reader needs in order to render the text. A wrong font reference on page 2 would either fail the cast or leave the list empty.

Encryption is the second gap. The present test builds a fresh array of four handlers inline. I move that construction into a `handlers()` method that returns new instances on each call. Permissions are set by mutating a handler, so two loops must not share handler objects. The drawer that writes "暗号化 Secret" becomes a `SECRET` constant, because three places now need it, and the existing text assertion still looks for that same string.

The existing encryption test becomes a two-page document. Page 2 writes "二頁目 Hidden". After the existing whole-document text check for "暗号化 Secret", and before the remaining existing checks, all of which I keep unchanged, the test also asserts that the page count is 2 and that page 2's text contains the second marker. If objects written after the first page were encrypted with a wrong key, PDFBox would fail to decode that stream, and the marker would be missing.

The same loop then opens each file a second time with "owner". With the owner password, PDFBox grants owner permission for RC4 40, RC4 128, AES 128 and AES 256 alike. So `isOwnerPermission()` must be true, and page 2 must still decrypt. This covers the owner-password path of every handler type, which is currently never exercised.

The current permission check covers only the case where printing and copying are both allowed. It shows `canModify` false because modification was never granted. It never shows that printing or copying are refused when not granted, or that they can be granted independently. The new test runs two loops over fresh handlers. In the first nothing is allowed, and the user-opened document must report no printing, no extraction, no modification and no owner permission, while the title still decrypts. In the second only `allowPrinting()` is called, and it must report printing without extraction or modification. The owner password still yields owner permission there. The handler's default is probably to deny everything. The existing test relies on the same idea, since it asserts `!ap.canModify()` without ever denying it.

Some expected values follow directly. For the RC4 40 handler with only printing allowed, the user password gives canPrint true, canExtractContent false and canModify false. Before this change that combination was never produced, because both permissions were always granted together. For the three-page document, `pageText(pd, 2)` must contain "二頁目 Second" and must not contain "一頁目 First" or "三頁目 Third". The whole-document text used so far would contain all three and prove nothing about placement.

Nothing else changes. `predefinedFontTextExtracts`, `embeddedSubsetIsValidAndExtracts` and `gradationFill` still call `write` and `type0Fonts(pd)` exactly as before, and those now delegate. No existing assertion is dropped or weakened. New checks are only added, and no new import is needed, because `getMediaBox`, `getNumberOfPages` and the stripper's page range all come from PDFBox classes the file already uses.

@@ -56,6 +56,11 @@
 
     /** 1ページの PDF を作成します. */
     private static byte[] write(PdfStandardSecurityHandler handler, Drawer drawer) throws Exception {
+        return writePages(handler, new Drawer[] {drawer});
+    }
+
+    /** 描画処理ごとに1ページずつ、複数ページの PDF を作成します. */
+    private static byte[] writePages(PdfStandardSecurityHandler handler, Drawer... drawers) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfDocument doc = new PdfDocument(out);
         doc.setCompress(true);
@@ -65,24 +70,39 @@
         doc.setTitle("帳票 Title");
         doc.setCreationTime(null);
         doc.start();
-        PdfPage page = doc.newPage(300 * PT, 200 * PT);
-        PdfContentStream cs = page.newContentStream();
-        cs.beginDraw();
-        drawer.draw(doc, page, cs);
-        cs.endDraw();
-        page.output();
+        for (Drawer drawer : drawers) {
+            PdfPage page = doc.newPage(300 * PT, 200 * PT);
+            PdfContentStream cs = page.newContentStream();
+            cs.beginDraw();
+            drawer.draw(doc, page, cs);
+            cs.endDraw();
+            page.output();
+        }
         doc.end();
         doc.close();
         return out.toByteArray();
     }
 
     private static List<PDType0Font> type0Fonts(PDDocument pd) throws Exception {
-        PDResources res = pd.getPage(0).getResources();
+        return type0Fonts(pd, 0);
+    }
+
+    /** 指定したページ(0から)のフォントを取得します. */
+    private static List<PDType0Font> type0Fonts(PDDocument pd, int pageIndex) throws Exception {
+        PDResources res = pd.getPage(pageIndex).getResources();
         List<PDType0Font> fonts = new ArrayList<PDType0Font>();
         for (COSName name : res.getFontNames()) {
             fonts.add((PDType0Font) res.getFont(name));
         }
         return fonts;
+    }
+
+    /** 指定したページ(1から)のテキストだけを抽出します. */
+    private static String pageText(PDDocument pd, int pageNumber) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(pageNumber);
+        stripper.setEndPage(pageNumber);
+        return stripper.getText(pd);
     }
 
     @Test
@@ -112,6 +132,37 @@
             // UTC の場合は "Z00'00'"
             String date = pd.getDocumentInformation().getCOSObject().getString(COSName.CREATION_DATE);
             assertTrue(date.matches("D:\\d{14}[Z+-]\\d\\d'\\d\\d'"), date);
+        }
+    }
+
+    @Test
+    void multiplePagesKeepTheirOwnContent() throws Exception {
+        byte[] pdf = writePages(null, (doc, page, cs) -> {
+            cs.setFont("ＭＳ 明朝", Font.PLAIN, 12 * PT, false);
+            cs.drawText(10 * PT, 30 * PT, "一頁目 First", false, true);
+        }, (doc, page, cs) -> {
+            cs.setFont("ＭＳ ゴシック", Font.PLAIN, 12 * PT, false);
+            cs.drawText(10 * PT, 30 * PT, "二頁目 Second", false, true);
+        }, (doc, page, cs) -> {
+            // 前のページで使ったフォントをもう一度使う
+            cs.setFont("ＭＳ 明朝", Font.BOLD, 12 * PT, false);
+            cs.drawText(10 * PT, 30 * PT, "三頁目 Third", false, true);
+        });
+        try (PDDocument pd = Loader.loadPDF(pdf)) {
+            String[] expected = {"一頁目 First", "二頁目 Second", "三頁目 Third"};
+            assertEquals(expected.length, pd.getNumberOfPages());
+            for (int i = 0; i < expected.length; i++) {
+                // 各ページには自分のテキストだけがある
+                String text = pageText(pd, i + 1);
+                for (int j = 0; j < expected.length; j++) {
+                    assertEquals(i == j, text.contains(expected[j]), text);
+                }
+                assertEquals(300f, pd.getPage(i).getMediaBox().getWidth(), 0.01f);
+                assertEquals(200f, pd.getPage(i).getMediaBox().getHeight(), 0.01f);
+                // どのページからも使ったフォントを参照できる
+                assertTrue(type0Fonts(pd, i).size() >= 1, "page " + (i + 1));
+            }
+            assertEquals("帳票 Title", pd.getDocumentInformation().getTitle());
         }
     }
 
@@ -213,29 +264,74 @@
         }
     }
 
-    @Test
-    void encryptionOpensWithUserPassword() throws Exception {
-        PdfStandardSecurityHandler[] handlers = {
+    /** 暗号化したテキスト */
+    private static final Drawer SECRET = (doc, page, cs) -> {
+        cs.setFont("ＭＳ 明朝", Font.PLAIN, 12 * PT, false);
+        cs.drawText(10 * PT, 30 * PT, "暗号化 Secret", false, true);
+    };
+
+    /** 4種類の暗号化(権限を設定するため、呼び出しごとに新しく作成). */
+    private static PdfStandardSecurityHandler[] handlers() {
+        return new PdfStandardSecurityHandler[] {
                 PdfStandardSecurityHandler.createRC4_40("owner", "user"),
                 PdfStandardSecurityHandler.createRC4_128("owner", "user"),
                 PdfStandardSecurityHandler.createAES_128("owner", "user"),
                 PdfStandardSecurityHandler.createAES_256("owner", "user")};
-        for (PdfStandardSecurityHandler handler : handlers) {
+    }
+
+    @Test
+    void encryptionOpensWithUserPassword() throws Exception {
+        for (PdfStandardSecurityHandler handler : handlers()) {
             handler.allowPrinting();
             handler.allowCopying();
-            byte[] pdf = write(handler, (doc, page, cs) -> {
+            byte[] pdf = writePages(handler, SECRET, (doc, page, cs) -> {
+                // 2ページ目以降のオブジェクトも復号できる
                 cs.setFont("ＭＳ 明朝", Font.PLAIN, 12 * PT, false);
-                cs.drawText(10 * PT, 30 * PT, "暗号化 Secret", false, true);
+                cs.drawText(10 * PT, 30 * PT, "二頁目 Hidden", false, true);
             });
             String type = handler.type.name();
             assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(pdf, "wrong"), type);
             try (PDDocument pd = Loader.loadPDF(pdf, "user")) {
                 assertTrue(pd.isEncrypted(), type);
                 assertTrue(new PDFTextStripper().getText(pd).contains("暗号化 Secret"), type);
+                assertEquals(2, pd.getNumberOfPages(), type);
+                assertTrue(pageText(pd, 2).contains("二頁目 Hidden"), type);
                 assertEquals("帳票 Title", pd.getDocumentInformation().getTitle(), type);
                 AccessPermission ap = pd.getCurrentAccessPermission();
                 assertTrue(ap.canPrint() && ap.canExtractContent() && !ap.canModify() && !ap.isOwnerPermission(), type);
             }
+            // 所有者パスワードではすべての権限
+            try (PDDocument pd = Loader.loadPDF(pdf, "owner")) {
+                assertTrue(pd.getCurrentAccessPermission().isOwnerPermission(), type);
+                assertTrue(pageText(pd, 2).contains("二頁目 Hidden"), type);
+            }
+        }
+    }
+
+    @Test
+    void encryptionGrantsOnlyAllowedPermissions() throws Exception {
+        for (PdfStandardSecurityHandler handler : handlers()) {
+            String type = handler.type.name();
+            byte[] pdf = write(handler, SECRET);
+            try (PDDocument pd = Loader.loadPDF(pdf, "user")) {
+                // 何も許可しなければ印刷もコピーも変更もできない
+                AccessPermission ap = pd.getCurrentAccessPermission();
+                assertTrue(!ap.canPrint() && !ap.canExtractContent() && !ap.canModify() && !ap.isOwnerPermission(), type);
+                assertEquals("帳票 Title", pd.getDocumentInformation().getTitle(), type);
+            }
+        }
+        for (PdfStandardSecurityHandler handler : handlers()) {
+            String type = handler.type.name();
+            handler.allowPrinting();
+            byte[] pdf = write(handler, SECRET);
+            try (PDDocument pd = Loader.loadPDF(pdf, "user")) {
+                // 印刷だけを許可
+                AccessPermission ap = pd.getCurrentAccessPermission();
+                assertTrue(ap.canPrint() && !ap.canExtractContent() && !ap.canModify() && !ap.isOwnerPermission(), type);
+            }
+            try (PDDocument pd = Loader.loadPDF(pdf, "owner")) {
+                assertTrue(pd.getCurrentAccessPermission().isOwnerPermission(), type);
+            }
         }
     }
 }
